When a Smart request fails, subscribers receive a ServicioNoDisponibleResponseEvent whose mensaje is often useless. An HTTP error whose status line has no reason phrase, as HTTP/2 responses have none, gives an empty text. An exception without a message, from the processor or from Retrofit's onFailure, gives null. Screens and logs that show mensaje then show nothing or "null", and nobody can tell what went wrong. Every unavailable event should carry a short, non-empty description of the failure. Where a message exists today, it should stay exactly as it is.

The callback has three ways to report a failure, and each builds a ServicioNoDisponibleResponseEvent by hand. For a non-2xx status it copies response.message() into mensaje. When the internal processor throws, it copies e.getMessage(). In onFailure it copies t.getMessage(). The comments already admit the weakness: the status message "can be empty, so mensaje may carry no text", and getMessage() "can return null, so mensaje may be null". The events go out anyway, so a subscriber that wants to tell the user or a log why the service is unavailable sometimes has nothing to work with.

The cause is plain. Each branch trusts a single source of text, and none of them has a fallback. An HTTP response always has a status code, even when it has no reason phrase. A throwable always has a class and often a cause whose message says more than the wrapper does. The information exists, but the callback does not use it.

I want one rule for each kind of source. For an HTTP error, use the status message if it has any non-blank text, and otherwise "HTTP " followed by response.code(). For a throwable, walk the cause chain from the outermost exception and take the first message that is not null and not blank. If none is found, use the simple name of the outermost class, and fall back to the full class name when the simple name is empty, as it is for anonymous classes. The outermost non-blank message always wins when it exists, so every case that produces non-blank text today keeps that exact text. Only the null, empty and blank cases change.

Because the three branches build the event in exactly the same way apart from the text, I fold that into one private method that takes the message, sets requestEvent to the stored event, and posts on the bus. Each branch then reduces to one line that picks its description. This also removes the chance that a later fix to the text reaches one branch and misses another. The two description helpers are static and package-private, so a test in the same package can call them directly without building a bus or a callback.

I could instead add fields to ServicioNoDisponibleResponseEvent, such as the status code or the throwable itself, and leave the text alone. That class lives outside this file, and its subscribers read mensaje today. A richer event would still leave every current subscriber showing empty or null text until each one is rewritten. Improving mensaje itself fixes all of them at once and changes nothing they depend on. I also considered reading errorBody() for a server-supplied text. That means consuming a stream that can throw IOException inside the callback and depends on a body format this class does not know, so I keep to the code and the reason phrase.

Walking the cause chain needs a bound. Throwable.getCause() already returns null for the self-cause case, but a custom exception can override getCause and form a longer loop. I cap the walk with a small constant of ten steps, which is far more than real chains use, and fall back to the class name when the cap is reached. A blank message such as a single space counts as no message, so the trim check treats it like an empty one.

Some examples. A 503 over HTTP/2 with an empty reason phrase today posts mensaje "" and will post "HTTP 503". A 404 with reason phrase "Not Found" posts "Not Found" before and after. A processor that throws new NullPointerException() today posts null and will post "NullPointerException". An IOException built with a null message around a cause whose message is "Connection reset" today posts null and will post "Connection reset". A SocketTimeoutException with message "timeout" reaching onFailure posts "timeout" in both cases. An exception built from a cause alone already has a non-null message, the cause's toString, so it is kept unchanged.

Behaviour that stays the same: the events still carry the originating request in requestEvent, they are posted once per failure on the same bus, and the stack trace is still printed in the catch block and in onFailure. A successful response with a null processor still posts nothing. Only an Exception is caught around the processor, so an Error still escapes onResponse. The callers are unaffected. The API class passes a processor and enqueues the callback. The test builds a processor from a no-op lambda and calls createCallback. No constructor, interface or public signature changes.

The comments have to follow the code. The two comments that say mensaje may be empty or null become false, so I replace the HTTP one with a note that the status code stands in when the phrase is empty, and I drop the exception one because the helper's own documentation now covers it. The class header gets a sentence saying every unavailable event carries a non-empty mensaje and where that text comes from.

Tests should pin down the status-code fallback for an empty and a blank reason phrase. They should check that a non-empty phrase is kept as it is. For throwables they should cover the cause-chain lookup, the simple-name fallback, the full-name fallback for an anonymous exception class, and termination on a cyclic getCause override. At the callback level, a test should drive onFailure with a message-less exception and assert that the posted event's mensaje is the class name and its requestEvent is the request passed to the constructor.

@@ -3,7 +3,9 @@
  * that posts a ServicioNoDisponibleResponseEvent, linked to the originating SmartRequestEvent, on
  * a non-2xx status or on a call failure. On a 2xx status it hands the Response to the
  * InternalProcessor. If the processor throws, the exception text goes out in the same unavailable
- * event, so subscribers see one error type for transport, HTTP and processing failures.
+ * event, so subscribers see one error type for transport, HTTP and processing failures. Every such
+ * event carries a non-empty mensaje: the HTTP status message or, failing that, the status code;
+ * or the first message along the exception's cause chain or, failing that, its class name.
  */
 package mx.welrivex.scorpion.smart.api;
 
@@ -25,6 +27,9 @@
      */
     private SmartRequestEvent event;
 
+    /** Bounds the walk along a cause chain, in case a custom exception reports causes in a loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public SmartResponseProcessor(BusProvider busProvider, SmartRequestEvent smartRequestEvent,
                                   InternalProcessor<WSMessage> processor) {
         this.internalProcessor = processor;
@@ -43,12 +48,9 @@
             public void onResponse(Call<WSMessage> call, Response<WSMessage> response) {
                 // A non-successful HTTP status becomes a ServicioNoDisponibleResponseEvent; a null processor posts no event at all.
                 if (!response.isSuccessful()) {
-                    ServicioNoDisponibleResponseEvent evento = new ServicioNoDisponibleResponseEvent();
-                    evento.requestEvent = event;
-                    // This is the HTTP status message, which can be empty, so mensaje may carry no
-                    // text.
-                    evento.mensaje = response.message();
-                    busProvider.post(evento);
+                    // The HTTP status message can be empty (HTTP/2 sends none), so the status
+                    // code stands in for it.
+                    postServicioNoDisponible(describeHttpError(response));
                 } else if (internalProcessor != null) {
                     // Only an Exception is caught here; an Error thrown by the processor
                     // propagates out of onResponse.
@@ -56,12 +58,7 @@
                         internalProcessor.onResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ServicioNoDisponibleResponseEvent evento = new ServicioNoDisponibleResponseEvent();
-                        evento.requestEvent = event;
-                        // getMessage() can return null, so mensaje may be null for exceptions
-                        // without a message.
-                        evento.mensaje = e.getMessage();
-                        busProvider.post(evento);
+                        postServicioNoDisponible(describeThrowable(e));
                     }
                 }
             }
@@ -71,12 +68,45 @@
             @Override
             public void onFailure(Call<WSMessage> call, Throwable t) {
                 t.printStackTrace();
-                ServicioNoDisponibleResponseEvent evento = new ServicioNoDisponibleResponseEvent();
-                evento.mensaje = t.getMessage();
-                evento.requestEvent = event;
-                busProvider.post(evento);
+                postServicioNoDisponible(describeThrowable(t));
             }
         };
+    }
+
+    private void postServicioNoDisponible(String mensaje) {
+        ServicioNoDisponibleResponseEvent evento = new ServicioNoDisponibleResponseEvent();
+        evento.requestEvent = event;
+        evento.mensaje = mensaje;
+        busProvider.post(evento);
+    }
+
+    /**
+     * Uses the HTTP status message when it has any text, and otherwise the status code, so an
+     * HTTP error never yields an empty mensaje.
+     */
+    static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Uses the first non-blank message along the cause chain, starting with the throwable itself,
+     * and otherwise the name of the throwable's class, so an exception never yields a null mensaje.
+     */
+    static String describeThrowable(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
     }
 
     /**
